In the Japanese broker order description layout, each row's key is spelled out twice as a bare string: once where the rows and their names are listed, and again where an incoming value is written to its row. Nothing ties the two spellings together, so a slip in either one still compiles and the value misses its row. Please rework this so each row's key and name are stated in one place and a wrong reference fails at build time. The rows, their order, their names, their keys and the formatting of every value must stay exactly as they are.

The layout describes its rows in getKeyNameMap, which puts eight key and name pairs into a LinkedHashMap. It fills them in setDescText, where a switch on the incoming key calls setValue with a row key and a formatted value. Every row key is therefore a literal in both methods: "wb_jp_fee_row" is put with App_Commission_0001 in one and passed to setValue in the other. The only thing holding the two together is that somebody typed the same characters twice.

That is fragile here in particular, because the strings look so alike. The input key "wb_jp_max_buying_power" feeds the row "wb_jp_max_buying_power_row", while "wb_jp_max_buy" feeds "wb_jp_max_buy_share". The input "wb_jp_max_cash_buy" goes to "wb_jp_cash_buy_share", and "wb_jp_max_sell" goes to "wb_jp_position_share", which shares almost nothing with its source. Dropping a suffix, or passing an input key where a row key belongs, is an easy slip, and the compiler accepts any string in either position.

What happens after such a slip depends on how the inherited setValue treats a key it has no row for. It probably ignores it, which would leave the row without its figure and give no sign why; that still has to be checked. Either way the value does not reach the intended row, and on an order screen a missing fee or buying power is something I want caught at build time.

I will give the rows one declaration: a private nested enum, Row, whose constants each carry the key and the string resource of the name. getKeyNameMap then loops over Row.values() and puts each key with its resolved name, and the switch refers to Row.FEE.key and its siblings. Each row key literal then stands once in code, a mistyped constant name does not compile, and a new row gets its key and name together. Picking the wrong but existing constant remains possible, though Row.CASH_BUY_SHARE under the case "wb_jp_max_buy" is easier to spot than one more similar string.

The order of the rows matters, because the map keeps insertion order and the present puts place the amount and fee first, then the two buying powers, then the four share rows. Enum constants come back from values() in declaration order, so I declare them in exactly that sequence. This makes the declaration order meaningful, which a later reader might not expect of an enum, so the comment on Row has to say so. The comment in getKeyNameMap also has to point there instead of describing the puts.

The simplest alternative is eight string constants. That would cure the double spelling but leave the name in a separate list, so a constant could exist without ever being put in the map. The other direction is to go further and let each row also carry its input key and its format, replacing the switch altogether. I decide against that. The formatters do not share one shape: money uses formatMoney, three share counts use formatShareCount, and the short-sell count uses formatOrDefault with "--" and 0. A table would need its own format kinds and a second dispatch, while the switch already says plainly which input gets which treatment. The input keys also stand only once in these cases, so they do not have the problem I am solving.

Initialisation needs a moment's thought. The base class may well call getKeyNameMap from its own constructor, and if it does, an instance field holding the rows would still be null at that point. A nested enum is initialised on first use, independently of any layout instance, so it is safe whenever the method is called. The name itself has to be resolved through context at call time, as now, so the enum stores only the resource id, marked with StringRes from the annotation library the file already imports from.

Two inputs show that behaviour holds. With the key "wb_jp_fee" and the value "120", the present code calls setValue with "wb_jp_fee_row" and formatMoney("120"); afterwards Row.FEE.key is that same string and the formatter call is identical. With "wb_jp_short_sell" and "300", both versions call setValue with "wb_jp_short_share" and formatOrDefault("300", "--", 0). The base class call still comes first, and an unmatched key still falls to the default branch.

The order amount deserves care because its row uses "common_amount_list", without the prefix the other seven have. Code elsewhere probably relies on that key, so it must not be tidied into the same pattern. I keep the literal as it is, note the exception beside the constant, and reword the comment in the switch so it refers to the row by its constant. DescContentLayoutV2 constructs the layout with only a context, and since the constructors and the two public methods keep their signatures, it needs no change.

A test should pin the exact key sequence returned by getKeyNameMap, from "common_amount_list" to "wb_jp_short_share", along with the string resource behind each entry, since reordering the enum would now reorder the rows. It should also send each of the eight input keys through setDescText and check which row receives the value and in which format, with the short-sell fallback as its own case. Together these would catch a constant carrying the wrong key and a case pointing at the wrong constant, the two mistakes the compiler still cannot see.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.library.trade.R;
@@ -23,6 +24,31 @@
  * the buying power (total and cash), and the shares that can be bought, sold and sold short.
  */
 public class WBJPDescLayout extends BaseChildDescLayoutV2 {
+
+    /**
+     * The rows of this layout: the key a value is written to and the name of the row. The
+     * declaration order is the order of the rows in getKeyNameMap.
+     */
+    private enum Row {
+        // The amount row uses a shared key, without the "wb_jp_" prefix of the other rows.
+        ORDER_AMOUNT("common_amount_list", R.string.Position_Account_Avlblt_1009),
+        FEE("wb_jp_fee_row", R.string.App_Commission_0001),
+        MAX_BUYING_POWER("wb_jp_max_buying_power_row", R.string.Buying_Power_Long_1001),
+        CASH_BUYING_POWER("wb_jp_cash_buying_power_row", R.string.Buying_Power_Long_1002),
+        MAX_BUY_SHARE("wb_jp_max_buy_share", R.string.HK_Trade_105),
+        CASH_BUY_SHARE("wb_jp_cash_buy_share", R.string.Buying_Power_Long_1003),
+        POSITION_SHARE("wb_jp_position_share", R.string.HK_Trade_116),
+        SHORT_SHARE("wb_jp_short_share", R.string.Buy_Power_Dtl_1025);
+
+        final String key;
+        @StringRes
+        final int nameRes;
+
+        Row(String key, @StringRes int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
 
     public WBJPDescLayout(Context context) {
         super(context);
@@ -38,17 +64,12 @@
 
     @Override
     public LinkedHashMap<String, CharSequence> getKeyNameMap() {
-        // Insertion order is kept by the LinkedHashMap, so the amount and fee rows come before the
-        // buying-power and share rows.
+        // Insertion order is kept by the LinkedHashMap, so the rows come in the order in which Row
+        // declares them.
         LinkedHashMap<String, CharSequence> hashMap = new LinkedHashMap<>();
-        hashMap.put("common_amount_list", context.getString(R.string.Position_Account_Avlblt_1009));
-        hashMap.put("wb_jp_fee_row", context.getString(R.string.App_Commission_0001));
-        hashMap.put("wb_jp_max_buying_power_row", context.getString(R.string.Buying_Power_Long_1001));
-        hashMap.put("wb_jp_cash_buying_power_row", context.getString(R.string.Buying_Power_Long_1002));
-        hashMap.put("wb_jp_max_buy_share", context.getString(R.string.HK_Trade_105));
-        hashMap.put("wb_jp_cash_buy_share", context.getString(R.string.Buying_Power_Long_1003));
-        hashMap.put("wb_jp_position_share", context.getString(R.string.HK_Trade_116));
-        hashMap.put("wb_jp_short_share", context.getString(R.string.Buy_Power_Dtl_1025));
+        for (Row row : Row.values()) {
+            hashMap.put(row.key, context.getString(row.nameRes));
+        }
         return hashMap;
     }
 
@@ -57,36 +78,36 @@
         // The base class sees every key first, whether or not a case below matches it.
         super.setDescText(key, value);
         switch (key) {
-            // The order amount fills the shared "common_amount_list" row rather than a row of its
-            // own.
+            // The order amount fills the ORDER_AMOUNT row, whose key is shared rather than one of
+            // this layout's own.
             case "wb_jp_order_amount":
-                setValue("common_amount_list", NumberUtils.formatMoney(value));
+                setValue(Row.ORDER_AMOUNT.key, NumberUtils.formatMoney(value));
                 break;
             case "wb_jp_fee":
-                setValue("wb_jp_fee_row", NumberUtils.formatMoney(value));
+                setValue(Row.FEE.key, NumberUtils.formatMoney(value));
                 break;
             // The max and cash buying powers go to two separate rows, both formatted with
             // formatMoney.
             case "wb_jp_max_buying_power":
-                setValue("wb_jp_max_buying_power_row", NumberUtils.formatMoney(value));
+                setValue(Row.MAX_BUYING_POWER.key, NumberUtils.formatMoney(value));
                 break;
             case "wb_jp_cash_buying_power":
-                setValue("wb_jp_cash_buying_power_row", NumberUtils.formatMoney(value));
+                setValue(Row.CASH_BUYING_POWER.key, NumberUtils.formatMoney(value));
                 break;
             // The three share counts use formatShareCount, unlike the money rows above them.
             case "wb_jp_max_buy":
-                setValue("wb_jp_max_buy_share", NumberUtils.formatShareCount(value));
+                setValue(Row.MAX_BUY_SHARE.key, NumberUtils.formatShareCount(value));
                 break;
             case "wb_jp_max_cash_buy":
-                setValue("wb_jp_cash_buy_share", NumberUtils.formatShareCount(value));
+                setValue(Row.CASH_BUY_SHARE.key, NumberUtils.formatShareCount(value));
                 break;
             case "wb_jp_max_sell":
-                setValue("wb_jp_position_share", NumberUtils.formatShareCount(value));
+                setValue(Row.POSITION_SHARE.key, NumberUtils.formatShareCount(value));
                 break;
             // The short-sell count uses formatOrDefault with "--" as its fallback text and 0 as
             // its last argument, not formatShareCount.
             case "wb_jp_short_sell":
-                setValue("wb_jp_short_share", NumberUtils.formatOrDefault(value, "--", 0));
+                setValue(Row.SHORT_SHARE.key, NumberUtils.formatOrDefault(value, "--", 0));
                 break;
             // Keys with no case get only the base class handling.
             default:
